The passcode reset dialog quietly deletes a user's saved cards when they type card digits that are not quite right. Any entry that is not exactly four digits, such as "123", "12 34" or "12a4", is sent as though the field were empty, and the server then resets without keeping the cards. Someone who started typing their digits clearly wanted to keep their cards. Only a genuinely empty field should mean "delete my cards". Harmless spaces or hyphens in an otherwise valid entry should be accepted. Any other incomplete or mistyped entry should be refused with an explanation, and no request should be sent.

The presenter keeps the latest text from the dialog in mLast4Digits. It converts null to an empty string and otherwise stores the text unchanged. On submit it computes cardDigits as mLast4Digits when hasCardDigits() is true, and as null otherwise. It then calls either requestNewPasscodeWithPhone or requestNewPasscodeWithEmail, depending on mByPhone. The class comment says that without the digits the reset deletes the cards. So the null branch is not a neutral default: it is the destructive choice.

That is where the problem lies. hasCardDigits() is false for every string that is not exactly four characters of [0-9]+. Empty, "123", "12345", "12a4" and "12 34" therefore all end up as null. Only the empty string really expresses the wish to reset without keeping cards. Every other case is a user who began entering card digits and made a slip, and the presenter turns that slip into deleting their cards. The live indication from onTextChanged does flip to false for those inputs. But it is a passive hint, and nothing stops the submit from going ahead.

Here are two concrete inputs. With "123" typed, the present code shows indicateUserTryingToResetPinKeepingCards(false) and on submit passes null, so the cards are deleted. With "12 34" typed, perhaps pasted from a statement that groups digits, the length is 5 and the space fails the digit pattern. That also gives false and null, and the cards are deleted. After the change, "123" makes onSubmitClicked report an error through indicateError and send nothing. "12 34" is normalised to "1234", so the indication is true and "1234" is forwarded.

I considered tightening the rule inside hasCardDigits() alone, but that does not help. That method answers "would these digits keep the cards", and its answer is already correct for "123". What is missing is a third state between "complete" and "empty". I will add a small isIncompleteCardEntry() helper: true when the normalised text is non-empty and hasCardDigits() is false. onSubmitClicked checks it first and returns early. Because of that early return, cardDigits can only be null when the field is empty, so the existing ternary can stay as it is. I will add a short comment there so the next reader knows null now means an empty field and nothing else.

Normalisation happens once, in onTextChanged. Spaces and hyphens are stripped with replaceAll on a pattern held in a constant, and null still becomes "". Doing this at the point of storage means the keystroke indication, the submit check and the forwarded value all see the same text. The indication therefore never says "keeping cards" for a value that is then sent differently. I am deliberately not stripping letters or other characters. "12a4" stays incomplete and is refused, because guessing what the user meant by a letter is worse than asking. Whitespace-only input such as "  " normalises to empty and is still sent as null, exactly as today.

For the error, the view already offers indicateError(String, String), which the failure path uses with a title and message pair. I will reuse it with two constant strings. The message names the two ways forward: type all four digits to keep the card, or clear the field to reset without keeping cards. The count in the message comes from CARD_DIGITS, so the two cannot drift apart. The call keeps the same attached-view check the subscriber callbacks use, and simply skips the message if the view has gone. In every case no request is sent, so nothing reaches the AuthInteractor.

Callers construct the presenter with an AuthInteractor and a boolean for phone or email mode. That constructor and the public methods keep their signatures. What a caller or user will notice is this: submit with a non-empty, non-complete entry now produces an error instead of a request, and spaced or hyphenated four-digit entries now keep cards instead of deleting them. Complete four-digit entries and empty fields behave exactly as before, in both modes. I need to update the top-of-file summary, which says anything other than a complete entry is sent as null, because that will no longer be true. I also need to update the class comment and the comment in hasCardDigits() so they describe the normalised input.

A test should pin down the three states in both modes. "1234" and "12-34" must call the interactor with "1234". An empty or null text, or "  ", must call it with null. "123", "12345" and "12a4" must not touch the interactor at all and must call indicateError once with the fixed title and message. It is also worth asserting the keystroke indication for "12 34": it should be true, so the live hint agrees with what submit will do.

I am not trying to handle repeated taps or requests that are still in flight here. That is a separate concern, and this change is only about not deleting cards by mistake.

@@ -1,8 +1,9 @@
 /*
  * Tracks the card digits typed in the dialog and, on submit, sends one passcode request through
- * the AuthInteractor. It picks the email or phone call by the mode fixed at construction. The
- * digits are forwarded only when they form a complete four-digit entry; anything else is sent as
- * null. Results reach the view only if it is still attached.
+ * the AuthInteractor. It picks the email or phone call by the mode fixed at construction. Spaces
+ * and hyphens in the typed text are ignored. A complete four-digit entry is forwarded; an empty
+ * field is sent as null, which deletes the cards; any other entry is refused with an error and no
+ * request is made. Results reach the view only if it is still attached.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.presenters;
 
@@ -21,12 +22,19 @@
 
 /**
  * Asks the server for a temporary passcode for an email or a phone account. With the last four
- * digits of a saved card the cards are kept; without them the reset deletes them.
+ * digits of a saved card the cards are kept; without them the reset deletes them. Only an empty
+ * field counts as "without them": a half-typed or mistyped entry is refused rather than treated
+ * as a request to delete the cards.
  */
 public class RequestPasscodeCardNumberDialogPresenterImpl extends MvpBasePresenter<RequestPasscodeCardNumberDialogView>
         implements RequestPasscodeCardNumberDialogPresenter {
 
     private static final int CARD_DIGITS = 4;
+    /** Characters users commonly type or paste between digits; they are dropped before checking. */
+    private static final String IGNORED_SEPARATORS = "[\\s-]";
+    private static final String INCOMPLETE_DIGITS_TITLE = "Check card digits";
+    private static final String INCOMPLETE_DIGITS_MESSAGE = "Enter the last " + CARD_DIGITS
+            + " digits of your saved card to keep it, or clear the field to reset without keeping your cards.";
 
     private final AuthInteractor mAuthInteractor;
     /**
@@ -43,7 +51,7 @@
 
     @Override
     public void onTextChanged(String last4Digits) {
-        mLast4Digits = last4Digits == null ? "" : last4Digits;
+        mLast4Digits = last4Digits == null ? "" : last4Digits.replaceAll(IGNORED_SEPARATORS, "");
         // The view is told on every keystroke whether the current text would keep cards, so the
         // indication flips as the fourth digit is typed or removed.
         getView().indicateUserTryingToResetPinKeepingCards(hasCardDigits());
@@ -51,6 +59,16 @@
 
     @Override
     public void onSubmitClicked(String email, String phoneNumber, int countryCodeId) {
+        if (isIncompleteCardEntry()) {
+            // Sending null here would delete the saved cards, which is not what someone who has
+            // started typing card digits asked for, so the request is held back until the entry is
+            // either complete or cleared.
+            if (getView() != null) {
+                getView().indicateError(INCOMPLETE_DIGITS_TITLE, INCOMPLETE_DIGITS_MESSAGE);
+            }
+            return;
+        }
+        // At this point the text is either empty or a complete entry, so null means an empty field.
         String cardDigits = hasCardDigits() ? mLast4Digits : null;
         Observable<Void> request = mByPhone
                 ? mAuthInteractor.requestNewPasscodeWithPhone(phoneNumber, CountryCode.getCountryCodeFromCodeId(countryCodeId), cardDigits)
@@ -78,7 +96,15 @@
 
     private boolean hasCardDigits() {
         // Both checks are needed: "1234" passes, "123" fails on length and "12a4" fails on the
-        // digit pattern.
+        // digit pattern. Separators have already been dropped, so "12 34" arrives as "1234".
         return mLast4Digits.length() == CARD_DIGITS && mLast4Digits.matches("[0-9]+");
     }
+
+    /**
+     * True when something is typed that is not a complete entry, such as "123", "12a4" or "12345".
+     * Only an empty field may be sent as a request to delete the cards.
+     */
+    private boolean isIncompleteCardEntry() {
+        return !mLast4Digits.isEmpty() && !hasCardDigits();
+    }
 }
